When a zone offers more than seven services, its row shows icons only for the first seven entries the zone happens to list. A driver who needs accessible parking or a valet can therefore look at a zone that has it and see no sign of it. The screen that owns the list should be able to say which services matter to the user, and those icons should win a place ahead of the others. Changing that choice should refresh the rows without further work from the screen. With no choice made, rows look as they do today.

The row has room for at most seven service icons, and bindServices enforces that by position. If the list holds more than seven entries, it walks indexes 0 to 6 and ignores the rest. Otherwise it shows an icon for every entry whose code has one. Nothing in that decision looks at what the service is, so whether an icon survives depends purely on where the zone puts it in its list.

That matters because the icons are there to help somebody choose a zone. A missing icon reads as a missing service. When the eighth entry is HANDICAP_ACCESSIBLE, the row quietly suggests the zone is unsuitable for the person who needs it most. The adapter has no way to be told that one service counts for more than another, so the owning screen cannot correct this short of reordering each zone's own data.

I want the adapter to hold a set of preferred service codes, empty by default, and pass it along when a row is bound. The binding code then picks the icons: preferred ones first, then the remaining entries in the order the zone gives them, cut at seven. The limit itself stays, since it is a deliberate property of the row and raising it is a layout question, not something to settle here.

Take a zone listing COVERED, PAVED, SECURE, INOUT, MOTOR, VALET, SELF_PARK, HANDICAP_ACCESSIBLE and MOBILE_ACCEPTED. Today indexes 0 to 6 are used, so the last two leave no trace: imageViewC and imageViewM stay hidden. With HANDICAP_ACCESSIBLE preferred, its icon is taken first and six places remain, which go to COVERED through VALET. Now imageViewC is visible and SELF_PARK is the one that gives way, along with MOBILE_ACCEPTED, which is already left out.

The same zone with nothing preferred has to come out exactly as it does now. The split then puts every entry in the second group, the first group is empty, and taking seven gives the same entries as indexes 0 to 6. For a list of seven or fewer, taking seven takes everything, which is what the second branch does today. A null list becomes an empty one and shows nothing, so the two size branches collapse into a single path without altering those results.

DISABLED and HANDICAP_ACCESSIBLE deserve care, because both light up imageViewC. If I compared codes, a screen that prefers HANDICAP_ACCESSIBLE would miss a zone that reports DISABLED in eighth place, even though the user would see the very same icon for either. Comparing icons instead of codes avoids that: both codes resolve to one view, so preferring either one covers the other.

That is the reason to turn showServiceIcon into a function that returns the view for a code rather than one that makes it visible. Once the mapping yields a value, the same when serves both the zone's entries and the preferred codes, and there is only one table to maintain. Keeping the side effect would force a second table listing which codes share a view, and the two could drift apart. The only caller of the old function in this code is bindServices, and it is private, so the new shape affects nobody else.

Repeated entries are the next trap. Sorting the list with preferred entries at the front looks simpler, but suppose a zone lists VALET seven times and then MOBILE_ACCEPTED, and the screen prefers both. A plain sort leaves the seven VALET entries ahead and MOBILE_ACCEPTED is cut, just as it is at present. By reducing the preferred icons to distinct ones before the cut, I get imageViewJ and imageViewM both visible.

I do not apply the same reduction to the other entries. Today a repeated code, or one with no icon, uses up one of the seven places, and changing that would alter rows for screens that express no preference at all. It may be worth improving some day, but it is a separate decision from letting the user's needs come first. A comment beside the selection states the rule so nobody mistakes it for an oversight.

A preference can also name more icons than fit, since there are twelve icon views and seven places. In that case the first seven distinct preferred icons win, in the zone's order. A set carries no ranking, and I would rather not invent one that callers must learn about. A preferred code that has no icon simply resolves to null and drops out, so it cannot promote other entries that also lack an icon.

The choice does not change where icons sit. Each code that has an icon maps to one fixed view, so promotion only decides which views become visible, never their arrangement on the row. Recycled rows remain safe too: every icon view is hidden before the selected ones are shown, so a row bound under an older preference does not keep a stale icon. The comment there mentions showServiceIcon by name and needs rewording once that function is gone.

For refreshing, the existing list property leaves notification to whoever changes it. I prefer the preference to notify by itself, because it influences every row and is easy to set and forget. I use notifyDataSetChanged rather than a range notification: a screen might assign new zones and a new preference back to back, and a range computed from an item count the RecyclerView does not yet know about could be inconsistent. Assigning an equal set does nothing, which spares a needless rebind.

The setter stores a copy. If it kept the caller's own set, a screen that adds a code to a mutable set and assigns it again would be comparing the set with itself, and the rows would never refresh. With a copy the comparison is against what the adapter last used. The bind function gains its new parameter with an empty default, so any existing call that passes only a zone keeps compiling and keeps its current result.

Tests should pin the nine-service zone both with and without a preference, checking that exactly seven icons are visible each time. They should also cover a zone reporting DISABLED late while HANDICAP_ACCESSIBLE is preferred, the repeated VALET case, and a zone with few services, where a preference makes no difference. On the adapter, one test should check that a new preference notifies observers, that an equal one does not, and that mutating and reassigning the same set does.

@@ -4,11 +4,13 @@
  * ZoneViewHolder.bind. bind fills the service icons, name, distance, street, cost and entrance
  * image. It also sets a click handler that reports the zone and its current position to the
  * listener given to the adapter. Rows are recycled, so bind resets the icons, street, cost and
- * image that an earlier zone may have set.
+ * image that an earlier zone may have set. A row has room for seven service icons; when a zone
+ * has more services than that, the ones in preferredServices are shown ahead of the others.
  */
 package com.mitavik.android.features.planned.reservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -34,63 +36,79 @@
     internal var zones: MutableList<ReservationZone> = mutableListOf()
         internal set
 
+    /**
+     * Services that matter most to the user. Their icons are shown ahead of the others when a zone
+     * has more services than fit in a row. Empty by default, which keeps the zone's own order.
+     *
+     * Unlike [zones], setting this notifies the adapter itself, unless the new set equals the old.
+     */
+    internal var preferredServices: Set<ZoneServices.ZoneServicesCode> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller who edits its own set and assigns it again is noticed.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     internal val distanceComparator: ReservationZoneByDistanceComparator = ReservationZoneByDistanceComparator()
 
     class ZoneViewHolder(
         private val binding: SettingsRowBinding,
         private val listener: ReservationDetailListener,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Shows at most seven service icons.
-        @SuppressWarnings("ComplexMethod")
-        private fun bindServices(services: List<ZoneServices>?) {
+        // Shows at most seven service icons, those of preferredServices ahead of the others.
+        private fun bindServices(
+            services: List<ZoneServices>?,
+            preferredServices: Set<ZoneServices.ZoneServicesCode>,
+        ) {
             // All twelve icon views are hidden first because a recycled row may still show icons
-            // from an earlier zone, and showServiceIcon only ever sets them visible.
+            // from an earlier zone, and the selection below only ever sets them visible.
             listOf(
                 binding.imageViewB, binding.imageViewC, binding.imageViewD, binding.imageViewE,
                 binding.imageViewF, binding.imageViewG, binding.imageViewH, binding.imageViewI,
                 binding.imageViewJ, binding.imageViewK, binding.imageViewL, binding.imageViewM
             ).forEach { it.visibility = GONE }
-            if (services?.isNotEmpty() == true) {
-                // With more than seven services only indexes 0 to 6 are used, so ten services show
-                // the first seven. Services with a null code are skipped, and repeated codes or
-                // codes that share a view show fewer icons.
-                if (services.size > 7) {
-                    for (i in 0..6) {
-                        services[i].code?.showServiceIcon()
-                    }
-                } else if (services.size in 1..7) {
-                    for (service in services) {
-                        service.code?.showServiceIcon()
-                    }
-                }
+            // Icons are compared rather than codes, so preferring one of two codes that share an
+            // icon covers the other as well.
+            val icons = services.orEmpty().map { it.code?.serviceIcon() }
+            val preferredIcons = preferredServices.mapNotNull { it.serviceIcon() }
+            val (preferred, others) = icons.partition { it in preferredIcons }
+            // Each preferred icon counts once, so a repeat cannot push another one out. Among the
+            // others, repeats and services without an icon still use up one of the seven places.
+            (preferred.distinct() + others).take(7).forEach { it?.visibility = VISIBLE }
+        }
+
+        // Gives the view that stands for a service, or null if the row has no icon for it.
+        @SuppressWarnings("ComplexMethod")
+        private fun ZoneServices.ZoneServicesCode.serviceIcon(): View? {
+            return when (this) {
+                COVERED -> binding.imageViewB
+                HANDICAP_ACCESSIBLE -> binding.imageViewC
+                // DISABLED and HANDICAP_ACCESSIBLE share the same icon, so a zone with both shows
+                // one.
+                DISABLED -> binding.imageViewC
+                INOUT -> binding.imageViewD
+                MOTOR -> binding.imageViewE
+                PAVED -> binding.imageViewF
+                SECURE -> binding.imageViewG
+                TAILGATE_ALLOWED -> binding.imageViewH
+                OVERSIZED_VEHICLES -> binding.imageViewI
+                VALET -> binding.imageViewJ
+                AIRPORT_SHUTTLE -> binding.imageViewK
+                SELF_PARK -> binding.imageViewL
+                MOBILE_ACCEPTED -> binding.imageViewM
+                else -> null
             }
         }
 
-        @SuppressWarnings("ComplexMethod")
-        private fun ZoneServices.ZoneServicesCode.showServiceIcon() {
-            // Icons are only set visible here; bindServices hides them all first.
-            when (this) {
-                COVERED -> binding.imageViewB.visibility = VISIBLE
-                HANDICAP_ACCESSIBLE -> binding.imageViewC.visibility = VISIBLE
-                // DISABLED and HANDICAP_ACCESSIBLE share the same icon, so a zone with both shows
-                // one.
-                DISABLED -> binding.imageViewC.visibility = VISIBLE
-                INOUT -> binding.imageViewD.visibility = VISIBLE
-                MOTOR -> binding.imageViewE.visibility = VISIBLE
-                PAVED -> binding.imageViewF.visibility = VISIBLE
-                SECURE -> binding.imageViewG.visibility = VISIBLE
-                TAILGATE_ALLOWED -> binding.imageViewH.visibility = VISIBLE
-                OVERSIZED_VEHICLES -> binding.imageViewI.visibility = VISIBLE
-                VALET -> binding.imageViewJ.visibility = VISIBLE
-                AIRPORT_SHUTTLE -> binding.imageViewK.visibility = VISIBLE
-                SELF_PARK -> binding.imageViewL.visibility = VISIBLE
-                MOBILE_ACCEPTED -> binding.imageViewM.visibility = VISIBLE
-                else -> {}
-            }
-        }
-
-        internal fun bind(reservationZone: ReservationZone) {
-            bindServices(services = reservationZone.zoneServices)
+        internal fun bind(
+            reservationZone: ReservationZone,
+            preferredServices: Set<ZoneServices.ZoneServicesCode> = emptySet(),
+        ) {
+            bindServices(
+                services = reservationZone.zoneServices,
+                preferredServices = preferredServices,
+            )
             reservationZone.locationName?.let { binding.textViewP.text = it }
             // The pattern gives exactly two decimals and no leading zero: 3.456 becomes "3.46" and
             // 0.5 becomes ".50".
@@ -155,7 +173,7 @@
     }
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        holder.bind(zones[position])
+        holder.bind(zones[position], preferredServices)
     }
 
     internal interface ReservationDetailListener {
